Uploading an image does not check the local file before sending. A null path makes the upload method throw to the caller instead of reporting through the callback. A path to a missing, unreadable, empty or directory entry still goes to the server, where it probably either fails with an unclear transport message or uploads an empty image. The upload should reject such a path up front, report a clear reason through the existing failure callback and send nothing. Valid files should upload exactly as they do now. Downloads are not affected.

Today `uploadImage` builds a `RequestModel` with controller "cloudtask", action "upimg", the session id and `r_type` 2. It attaches `new File(path)` as the multipart part "file[]" and hands everything to `InterfaceServer.getInstance().requestInterface`. The only feedback path is the xUtils `RequestCallBack`. Its `onSuccess` forwards the raw `ResponseInfo`, and its `onFailure` logs and passes the message string to `callback.fail`. The inline comment already admits that the path is not checked and that an unreadable file shows up only through the request's own result.

That gap produces two distinct problems. The first is a null path. `new File((String) null)` throws a `NullPointerException` immediately, before any request is sent. It escapes `uploadImage` into the caller, and the caller in `CloudTalkOperator` passes an anonymous `IResultAex2Callback` and expects every outcome to arrive there. The second is a path that is non-null but unusable: it does not exist, names a directory, cannot be read, or has zero length. The request is then built and dispatched anyway. What happens next depends on the HTTP layer. Most likely the multipart body fails when it opens the file, and the callback receives a generic I/O message with no mention of the image. An empty file would probably be accepted and uploaded as a zero-byte image. In both cases a network round trip is spent on something that was never going to work.

The cause is that the method trusts `path` completely. The fix belongs in this method, because it is the only place that turns a path into an upload. I want a check that runs first and either lets the upload continue unchanged or stops it with a reason. That reason goes to `callback.fail`, the same channel the caller already handles for server-side failures, so the caller needs no new code path.

I will put the checks in a small private static helper that returns null when the file is fine and an error text otherwise. `uploadImage` then has one early-return block at the top instead of a ladder of conditions in the middle of request building. The helper is private, so nothing outside the class gains a new name. An alternative is to throw `IllegalArgumentException` for bad paths. I reject it because it repeats the current problem: the caller would get an exception it does not catch instead of a callback. Another option is to leave the check to the server response. That keeps the vague message and the wasted request, so it fixes nothing.

The helper checks, in order: null or blank after trimming, `exists()`, `isFile()`, `canRead()`, and `length() <= 0`. The order matters for the messages. A missing file must say "not found" rather than "empty", even though `length()` of a missing file is also 0. A directory must say "not a file" rather than failing the readability check. Each message after the first includes the path, so a log or UI message identifies the offending file. When the check fails, the method logs through `LogUtil.e` with the session id, the same way `onFailure` logs, calls `callback.fail` only if the callback is non-null (matching the existing handlers), and returns without creating the `RequestModel`.

One consequence callers will notice is timing. For a rejected file, `callback.fail` now runs synchronously on the calling thread before `uploadImage` returns. Up to now every callback invocation came later, from the request handler. The comment on the hand-off line states that the method returns before any callback runs. The header comment says results arrive only through the callback because requests are asynchronous. Both need rewording so they stay true: the hand-off comment applies only once the file has passed the check, and the header mentions the immediate rejection. The comment on the `putMultiFile` line, which says the path is not checked, also has to change.

Two examples show the difference. With `path` null, the present code throws `NullPointerException` out of `uploadImage` and the callback never hears anything. After the change, the callback receives `fail("image path is empty")` and no request is made. With `path` "/sdcard/missing.jpg", the present code logs "path:/sdcard/missing.jpg, sessid:…", sends the request and probably ends in `onFailure` with whatever message the HTTP layer produces. After the change, the callback receives `fail("image file not found: /sdcard/missing.jpg")` before the method returns, and the info log line for the path is not written, because that log sits after the check.

For an existing, readable, non-empty file, nothing changes. The same model fields, the same multipart name "file[]", the same log line, the same handler and the same asynchronous delivery remain. `downloadImage` takes no file and is untouched, as are `isNetworkAvailable` and the listener interface. There is a small race in which the file is deleted between the check and the moment the body is read. That case still falls through to the request's own failure as it does today, and I accept it.

A test should pin down each rejection branch: null, an empty and a whitespace-only string, a nonexistent path, a directory, and a zero-length file. Each should assert the exact message, assert that `fail` is called exactly once before `uploadImage` returns, and assert that `InterfaceServer` is never asked to send. A null callback with a bad path should simply return without throwing. A valid temporary file should still reach `requestInterface` with action "upimg" and the "file[]" part, and produce no synchronous callback.

@@ -2,8 +2,10 @@
  * Checks the device's connectivity and sends image upload and download requests through
  * InterfaceServer. Each request builds a RequestModel with controller "cloudtask", an action and
  * the session id. It then passes the model with an xUtils RequestCallBack that forwards success or
- * failure to the optional IResultAex2Callback. The requests run asynchronously, so results arrive
- * only through that callback.
+ * failure to the optional IResultAex2Callback. Requests that are sent run asynchronously, so their
+ * results arrive only through that callback. An image file that cannot be uploaded (missing,
+ * unreadable, empty or not a regular file) is reported through the same callback before
+ * uploadImage returns, and no request is sent for it.
  */
 package com.taldera.cloudtalksdk.newsdk.utils;
 
@@ -46,18 +48,28 @@
      * 上传图片<br>
      * @param context ctx
      * @param sessid sessid
-     * @param path 图片路径
+     * @param path 图片路径，须为存在、可读且非空的文件，否则直接回调失败且不发送请求
      * @param callback 成功失败回调
      */
     public static void uploadImage(Context context, int sessid, String path,
                                         final IResultAex2Callback<ResponseInfo<String>, String> callback) {
+        // The image file is checked before anything is sent; a path that cannot be uploaded is
+        // reported through callback.fail at once and no request is made.
+        String fileError = checkUploadFile(path);
+        if (null != fileError) {
+            LogUtil.e(TAG, "uploadImage " + fileError + ", sessid:" + sessid);
+            if (null != callback) {
+                callback.fail(fileError);
+            }
+            return;
+        }
         RequestModel requestModel = new RequestModel();
         requestModel.putCtl("cloudtask");
         requestModel.putAct("upimg");
         requestModel.put("sessid", sessid);
         requestModel.put("r_type", 2);
-        // The image is attached as a multipart part named "file[]"; the path is not checked here,
-        // so an unreadable file shows up only through the request's own result.
+        // The image is attached as a multipart part named "file[]"; the file has already passed
+        // checkUploadFile, so only a file removed since then fails through the request's result.
         requestModel.putMultiFile("file[]", new File(path));
         LogUtil.i(TAG, "path:" + path +", sessid:" + sessid);
         // onStart and onFinish only delegate to super; on success the raw ResponseInfo is passed
@@ -91,8 +103,34 @@
                 super.onFinish();
             }
         };
-        // Hands off the request and returns right away, before any callback method has run.
+        // Once the file has passed the check, hands off the request and returns right away,
+        // before any callback method has run.
         InterfaceServer.getInstance().requestInterface(context, requestModel, handler);
+    }
+
+    /**
+     * 检查待上传的图片文件<br>
+     * @param path 图片路径
+     * @return 文件可上传时返回null，否则返回失败原因
+     */
+    private static String checkUploadFile(String path) {
+        if (null == path || path.trim().length() == 0) {
+            return "image path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "image file not found: " + path;
+        }
+        if (!file.isFile()) {
+            return "image path is not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "image file is not readable: " + path;
+        }
+        if (file.length() <= 0) {
+            return "image file is empty: " + path;
+        }
+        return null;
     }
 
     /**
